When a merchant is partway through a reply to a complaint and leaves the screen, the typed text is gone. Opening the same complaint again shows an empty field with the counter at 0, so a long answer has to be written twice.

Keep the unsent reply text on the device and put it back when the same shop opens the same complaint again. Text for one complaint must never appear under another. Once a reply is submitted successfully, or the merchant empties the field, nothing should be kept. Attached pictures are not covered.

Until it is submitted, the reply text lives only in the input field of this activity. Each time the screen is built, the counter is set to "0" and the merchant starts from nothing, because no copy of the text is written anywhere that outlives the activity. The platform's saved view state may cover a rotation, but not a deliberate exit followed by a return. The complaint list adapter opens this screen with a bundle, so coming back through the list means a new activity and an empty field.

I want a small draft store, and private shared preferences are enough for one string per complaint. A confirmation dialog on the way out would be the other obvious answer, but it does nothing when the system kills the app in the background, and it adds a question to every exit. It would also need new wording in the resources. Keeping the text silently covers both cases and asks the merchant nothing.

The key has to separate complaints and also shops, since two logins may share a device. I build it from the shop code, the order number and the complaint code, the values that probably identify the reply to the server as well. For shop S1, order 1001 and complaint C9 the key is "S1_1001_C9". Suppose the merchant types "Refund issued" there and leaves. Today the next visit shows an empty field and "0". With the draft in place, those 13 characters come back with the cursor behind them, and the counter probably follows through the text watcher. Opening order 1002 looks under a different key, finds nothing and stays empty.

For saving, I choose onPause over writing on every keystroke. It runs when the merchant goes back, switches apps or opens an image chooser, so one write per departure is enough. An empty field removes the entry instead of storing an empty string, which means that clearing the text on purpose really discards the draft. Text made only of spaces is still text and is kept as typed.

For restoring, I use onPostCreate. By then the views and the complaint should both be ready, whichever order the base class uses for its init methods, and the platform has already put back any view state of its own. That is why I fill the field only when it is empty: after a rotation the text is already there, and setting it again would only move the cursor. Both saving and restoring do nothing when no complaint was passed in, so opening the screen does not gain a new way to fail.

The success branch needs care. It closes the screen after posting its event, and the pause that follows would store the text that has just been sent. A plain removal at that point would therefore be undone a moment later. I keep a replySent flag that turns every later save into a removal. I also call the save method right there, because a response can arrive while the app is in the background, when onPause has already run and will not run again before the activity is destroyed. A rejected reply never sets the flag, so its text remains available.

Pictures stay out of this. Their ids come from uploads and have to match what the picker displays, so bringing back ids without images would send attachments that the merchant does not see. One case remains open: if the merchant leaves while a request is running and the callback is not delivered to a closed activity, the draft of a reply that was in fact accepted stays behind. That still has to be checked in the callback wrapper, and the harm is limited to old text that can be cleared.

A test should pin down that leaving with text and reopening the same complaint restores it, and that another order or another shop gets an empty field. It should also show that emptying the field removes the entry, that a successful reply leaves nothing stored even after the closing pause, and that a rejected one keeps its text.

@@ -11,6 +11,8 @@
 package com.mivaro.offlineplaza.module.complianctype.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,10 @@
      * One request object is reused across submits; each field is set again before every send.
      */
     private SoComplainReplyDataRequestBody replyRequest = new SoComplainReplyDataRequestBody();
+    //回复草稿的存储文件名
+    private static final String REPLY_DRAFT_PREFS = "so_complaint_reply_draft";
+    //回复是否已提交成功，成功后不再保留草稿
+    private boolean replySent = false;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -106,6 +112,10 @@
             // SoContants.defaultFlag; anything else shows the server's message.
             if (SoContants.defaultFlag.equals(flag) && SoContants.defaultFlag.equals(complainflag)) {
                 showGravityToast(R.string.common_commit_success);
+                // Drops the draft now, as onPause may already have run; the flag keeps a later
+                // onPause from storing the sent text again.
+                replySent = true;
+                saveReplyDraft();
                 // Announces the successful reply on the default EventBus with code 1 before the
                 // screen finishes.
                 SoComplainManageHandle manageHandle = new SoComplainManageHandle(1);
@@ -155,6 +165,46 @@
         etReplyContent.addTextChangedListener(textWatcher);
         tvTextCount = findViewById(R.id.tv_textSzieCount);
         tvTextCount.setText("0");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Fills only an empty field, so text already restored by the system keeps its cursor.
+        if (orderData != null && TextUtils.isEmpty(etReplyContent.getText())) {
+            String draft = getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE)
+                    .getString(getReplyDraftKey(), "");
+            etReplyContent.setText(draft);
+            etReplyContent.setSelection(etReplyContent.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    /**
+     * Stores the unsent reply text; an empty field or a sent reply removes the stored draft.
+     */
+    private void saveReplyDraft() {
+        if (orderData == null) {
+            return;
+        }
+        String draft = etReplyContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (replySent || TextUtils.isEmpty(draft)) {
+            editor.remove(getReplyDraftKey());
+        } else {
+            editor.putString(getReplyDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    //草稿按店铺、订单和客诉区分
+    private String getReplyDraftKey() {
+        return shopCode + "_" + orderData.getOrderNo() + "_" + orderData.getComplainCode();
     }
 
     private void initHeader() {
